The billing summary keeps the server's totals as sent, but nothing lets a screen check them against the product lines behind them. Each adapter would have to loop over the lines itself to see whether the customer and operator totals actually add up. The model should offer the summed customer and operator amounts of its own product lines. The sent totals must stay exactly as they are.

Today the class only holds what Gson fills in. The outer object carries total_cus_amt and total_lco_amt as primitive doubles in custotal and totallcoamount. Each product line carries its own customer_amount and lco_amount, also as primitive doubles. The header comment says totals are taken as sent and never computed from the lines, and nothing relates the two levels. A caller that wants to show a mismatch or a computed figure has to iterate getProducts() itself and repeat the same null handling everywhere. The recharge adapter probably already holds both the response and its product list, so the natural home for that sum is the response.

I add two read-only methods on the outer class that sum getCustomeramount() and getLcoamount() over Products. I do not touch custotal or totallcoamount and I do not change their getters. The server's figures remain authoritative, and every current caller keeps getting the same values. Writing a computed sum back into those fields, or quietly falling back to it when a sent total is 0.0, would blur which number came from where. That matters in billing. The primitive 0.0 for a missing key already cannot be told apart from a real zero, and I do not want to stack a guess on top of that. The methods return a plain double because the per-line amounts they read are primitives that already default to 0.0.

Edge cases come from how Gson fills this class. When the JSON has no product key, Products stays null, and the sums return 0.0 instead of throwing. A JSON array may contain null entries, so I skip null lines. A line without customer_amount or lco_amount contributes 0.0, because those fields are primitives. The sums run in list order with ordinary double addition, so they can differ from the sent total by a tiny rounding amount. A caller comparing the two should round or use a tolerance, as the adapter probably already does with its decimal format. The header comment also has to change, since the outer object will no longer only hold values. The product class comment saying the outer base, alacarte and addon totals are not summed from the lines stays true.

As an example, take two lines with customer_amount 100.0 and 50.5, lco_amount 80.0 and 40.0, and total_cus_amt 150.5. Today getCustotal() gives 150.5 and nothing else is available. After the change getCustotal() still gives 150.5, and the new customer sum gives 150.5 and the new operator sum 120.0. With no product key at all, both new sums give 0.0 while the sent totals read whatever the server provided.

A test should cover these cases. It should check the sums over a normal list and over a null product list. It should also check a list containing a null entry and a line missing its amount keys. It should confirm that setting custotal or totallcoamount has no effect on the computed sums.

@@ -2,8 +2,9 @@
  * Models one box's billing summary from JSON: identifying and customer details, summed amounts
  * split by party, and the product lines behind them. Gson fills every field by its @SerializedName
  * key, so Java field names may differ from the JSON but the keys must match what the server sends
- * exactly. The outer object and each nested product only hold values. Totals are taken as sent and
- * never computed here from the product lines.
+ * exactly. Each nested product only holds values. Totals are taken as sent and never overwritten;
+ * the outer object also offers sums of the product lines' customer and operator amounts, computed
+ * on request and kept separate from the sent totals.
  */
 package com.melvaria.subscribernew.model;
 
@@ -207,6 +208,38 @@
 
     public void setTotallcoamount(double totallcoamount) {
         this.totallcoamount = totallcoamount;
+    }
+
+    /**
+     * Sums customer_amount over the product lines, in list order. This is separate from
+     * total_cus_amt, which stays as sent. Returns 0.0 when there are no lines; null lines are skipped.
+     */
+    public double getProductsCustomerTotal() {
+        double total = 0.0;
+        if (Products != null) {
+            for (product line : Products) {
+                if (line != null) {
+                    total += line.getCustomeramount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums lco_amount over the product lines, in list order. This is separate from total_lco_amt,
+     * which stays as sent. Returns 0.0 when there are no lines; null lines are skipped.
+     */
+    public double getProductsLcoTotal() {
+        double total = 0.0;
+        if (Products != null) {
+            for (product line : Products) {
+                if (line != null) {
+                    total += line.getLcoamount();
+                }
+            }
+        }
+        return total;
     }
 
 
